Every time the teacher profile screen first appears it fetches the same teacher's info from the server twice: once while the view is being built and again as soon as the fragment starts. Both replies rewrite the same seven text views with identical content. The screen also keeps a request alive after it has stopped, and a quick stop/start can stack a new request on one still running. The profile should be fetched once per start and never twice at the same time. That cuts network traffic and main-thread work on a screen users open often.

Today the fragment calls initdata from two places. onCreateView binds the text views, reads teacherId from the arguments and calls initdata at once. onStart calls initdata again. The fragment lifecycle always runs onStart right after onCreateView, so the first showing of the screen fires two identical getTeacherInfo requests back to back. Each call also builds a fresh Api client and a new Subscriber. Each reply is then handled on the main thread by onNext, which sets the same seven text views with the same strings. Nothing keeps the result of subscribe, so nothing can tell whether a request is still running and nothing can cancel one.

Take teacherId 7 as an example. Opening the screen now sends getTeacherInfo(7) twice. If both replies come back with state 1, each one runs the seven setText calls, so fourteen view updates happen where seven are enough. If the state is -1, the double reply is worse: startActivity runs twice and LoginActivity opens twice. After the change, the same opening sends getTeacherInfo(7) once, and there is one round of seven setText calls, or one login screen.

The cause is that the call in onCreateView duplicates what onStart already does, so that call can simply go. It might seem safer to drop the call in onStart and keep the one in onCreateView. That would change behaviour, though: the profile would no longer refresh when the user comes back to the screen, for example after logging in through the LoginActivity that onNext opens. Keeping onStart as the only trigger keeps the refresh-on-return behaviour and removes the redundant first request.

Removing that call does not settle the whole issue, because onStart can run again while a request is still in flight. That happens when the user leaves and returns quickly. So I keep the Subscription that subscribe returns in a field, and initdata returns early while that Subscription is not yet unsubscribed. With the RxJava subscribe used here, the subscriber is probably unsubscribed automatically after onCompleted or onError. A finished request, or a failed one, therefore no longer blocks the next fetch. This needs an import of rx.Subscription, which is the only new dependency and sits in the same library the file already uses.

A matching onStop unsubscribes that field. A reply that arrives after the fragment has stopped would update views nobody sees, toast a message or open the login screen, and the next onStart asks again anyway. Dropping it saves that main-thread work and also clears the in-flight state. Without this, the guard in initdata would otherwise skip the refresh on return. The one observable difference is that a reply which lands while the screen is stopped is no longer applied. That includes a state -1 reply, which would have opened the login screen in the background. The fetch on the next start handles it instead.

The header comment describes onCreateView as asking for the data and onStart as "asking again". That no longer holds, so I rewrite its opening to say onStart is the single trigger, that a running request is not duplicated, and that onStop drops an unanswered one. The statement that views are bound before any reply is handled stays true, because onCreateView still binds them and onStart always comes after it. The comment about getArguments and the key "teacherid" also stays accurate: teacherId is still read there and still sent as 0 when the key is missing, only now the sending happens from onStart.

Edge cases: onNext, onError and onCompleted are unchanged, so states 0, 1 and any other value behave as before for a reply that arrives while started. If onStop runs before any request was made, the field is null, and onStop checks for that. The field is private, and the public surface keeps what was there, with onStop added: the no-argument constructor the activity uses, onCreateView and onStart. So TeacherInfoActivity, which only does new BaseInfoFragment(), needs no change.

A test should pin down that creating and starting the fragment with a teacherid argument of 7 triggers exactly one getTeacherInfo(7). Calling onStart a second time before the reply arrives should trigger none. A stop followed by a start after the reply should trigger one more. Stopping before the reply should leave the text views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher's profile. onCreateView binds the text views, reads the teacher id from the
- * arguments and asks the Api service for that teacher's info, and onStart asks again each time the
- * fragment starts. The reply is handled on the main thread, where its state field picks one of
+ * Shows one teacher's profile. onCreateView binds the text views and reads the teacher id from the
+ * arguments; onStart asks the Api service for that teacher's info each time the fragment starts,
+ * unless an earlier request is still running, and onStop drops a request that has not answered
+ * yet. The reply is handled on the main thread, where its state field picks one of
  * three outcomes: open the login screen, toast the server message, or fill the views with
  * label-prefixed values. The views must be bound before any reply is handled, since the handler
  * writes straight into them.
@@ -25,6 +26,7 @@
 import com.nordaro.kuwanplant.view.ToastView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,12 +52,24 @@
 
     private int teacherId;//老师id
 
+    private Subscription teacherInfoSubscription;//正在进行的请求
+
 
     @Override
     public void onStart() {
         super.onStart();
 
         initdata();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A reply still on its way is of no use to a stopped fragment; the next onStart asks again.
+        if (teacherInfoSubscription != null) {
+            teacherInfoSubscription.unsubscribe();
+        }
     }
 
     @Nullable
@@ -68,16 +82,19 @@
         // a missing key reads as 0, and that 0 is then sent as the id.
         teacherId = getArguments().getInt("teacherid");
 
-
-        initdata();
-
+        // No request here: onStart always follows onCreateView and fetches the info.
         return view;
     }
 
     private void initdata() {
+        // A request that has not finished yet will fill the same views, so a second one is skipped.
+        if (teacherInfoSubscription != null && !teacherInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Builds the Api client from the shared Retrofit instance, runs the request on the io
         // scheduler and delivers the result on the Android main thread, so onNext may touch views.
-        RetrofitHelper.getSingleRetrofit().create(Api.class).
+        teacherInfoSubscription = RetrofitHelper.getSingleRetrofit().create(Api.class).
                 getTeacherInfo(teacherId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<TeacherInfoBean>() {
                     @Override
